The doctor profile keeps its two flags, isservice and istopic, only as the raw strings the server sends. Every place that needs a yes/no answer has to compare against "0" itself. That spreads one meaning of the flags across the code and behaves oddly for values with blanks, empty values or missing keys. Code that wants to switch a flag locally also has to know which string to write. The profile should offer the two flags as true/false values for reading and writing. The existing string getters and setters must keep working unchanged.

The class holds a doctor's profile as seven string fields, filled in the constructor through the inherited get helper. Two of those fields, isservice and istopic, are flags, and the class comment says as much: "two flags". The class does nothing to interpret them. getIsservice and getIstopic return whatever string came from the server, and setIsservice and setIstopic accept any string.

I know of one consumer, the doctor list adapter. It decides its display by writing "0".equals(mUser.getIstopic()) and "0".equals(mUser.getIsservice()). So what a flag means is defined at the call site, not in the entity. Any other screen that shows the same doctor would have to repeat that comparison and get it exactly right. A value such as " 0" with a stray blank, an empty string, or a missing key all fall into the non-"0" branch there. That is probably not what anyone intends for a missing value.

The entity should own this meaning. I want a boolean reading of each flag and a boolean way to set each one, both living next to the existing accessors. The raw strings stay where they are. The String getters and setters keep their names and behaviour, so the adapter and the parsing code in the mother info entity continue to compile and get the same values.

For reading, one private static helper, isFlagSet, serves both flags so the rule cannot drift between them. It treats null as not set. It trims the value, treats an empty result as not set, and parses what is left as an integer. Any non-zero number counts as set, and anything that fails to parse counts as not set. I prefer parsing over a plain comparison with "1" because the server sends these as numbers in string form. A value like "2" would otherwise be read as unset, and treating any non-zero number as set is the natural reading of a numeric flag. Catching NumberFormatException keeps the reader from ever throwing. That matters because it may be called while binding list rows.

The public readers are isServiceFlagSet and isTopicFlagSet. I avoid names like isService because the class already has getIsservice. A boolean accessor named after the field would be confusing beside it, and some tools would treat it as a second property with the same name. The new names say plainly that they interpret the stored flag.

For writing, I add overloads setIsservice(boolean) and setIstopic(boolean) that store "1" or "0" through two private constants. Overloading on the parameter type is compatible with every existing call. A call with a String still picks the String version, and setIsservice(null) still resolves to the String overload because a boolean cannot be null. Writing "0" for false keeps the adapter's existing check consistent: after setIsservice(false), "0".equals(getIsservice()) is true, exactly as if the server had sent "0". After setIsservice(true) the field holds "1", which the adapter treats as the non-"0" case and the new reader treats as set. This only changes the in-memory object. Nothing here serialises the profile back to the server, so no wire format is affected.

Two examples show the difference. If the server sends isservice "0", today getIsservice returns "0" and the adapter's check is true. With the new lines getIsservice still returns "0" and isServiceFlagSet returns false, so both views agree. If the server sends istopic " 0" with a leading blank, today "0".equals(" 0") is false, so the adapter treats the doctor as if the flag were on. With the new lines getIstopic still returns " 0", unchanged, while isTopicFlagSet trims it and returns false. If the key is missing and the field stays null, the adapter today again takes the non-"0" branch, whereas isTopicFlagSet returns false. I am not changing the adapter here. Moving it onto the new readers is a separate decision, because it would change what those odd inputs display.

The constructor stays as it is. It still stores the raw strings, reads keys in the same order and wraps failures in DataParseException. Normalising the strings at parse time would change what getIsservice returns for inputs like " 1", and callers may rely on the exact text. The comment on the constructor stays true. The class comment needs one sentence so that it no longer suggests the flags are available only as strings.

A test should pin down the reader for null, "", "  ", "0", " 0 ", "1", "2", "-1" and "abc". The expected results are false, false, false, false, false, true, true, true and false. It should also check that setIsservice(true) makes getIsservice return "1" and setIsservice(false) makes it return "0", and the same for istopic. Finally, it should confirm that a profile built from a JSON object with isservice "0" and istopic "1" reports false and true through the new readers, while the String getters still return "0" and "1".

@@ -2,7 +2,8 @@
  * Holds a doctor's profile parsed from one server JSON object: id, avatar, nickname, two flags,
  * hospital and skills, all kept as strings. The constructor fills every field through the
  * inherited get helper. Callers then read the values through the getters, and all fields except id
- * can be changed through the setters.
+ * can be changed through the setters. The two flags can also be read and written as booleans; the
+ * stored strings stay exactly as the server sent them until one of the boolean setters is used.
  */
 package net.belrirel.mother.model.entity;
 
@@ -19,6 +20,8 @@
 	private String istopic;
 	private String doctorhospital;
 	private String doctorskills;
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
 	/**
 	 * A null object leaves every field null instead of failing. Keys are read in declaration
 	 * order, so an exception stops at the failing key. Any exception is rethrown as
@@ -39,6 +42,25 @@
 				}
 		   }
 		}
+	/**
+	 * Reads a server flag such as isservice or istopic. The server sends numbers as
+	 * strings, so surrounding blanks are ignored and any non-zero number counts as set.
+	 * A missing, empty or non-numeric value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public String toString() {
 		return "MSignDoctorInfo [avatar=" + avatar + ", nickname="
@@ -70,11 +92,37 @@
 	public void setIsservice(String isservice) {
 		this.isservice = isservice;
 	}
+	/**
+	 * Returns true when the isservice flag holds a non-zero number.
+	 * The raw string stays available through getIsservice().
+	 */
+	public boolean isServiceFlagSet() {
+		return isFlagSet(isservice);
+	}
+	/**
+	 * Stores the isservice flag as "1" or "0".
+	 */
+	public void setIsservice(boolean isservice) {
+		this.isservice = isservice ? FLAG_SET : FLAG_UNSET;
+	}
 	public String getIstopic() {
 		return istopic;
 	}
 	public void setIstopic(String istopic) {
 		this.istopic = istopic;
+	}
+	/**
+	 * Returns true when the istopic flag holds a non-zero number.
+	 * The raw string stays available through getIstopic().
+	 */
+	public boolean isTopicFlagSet() {
+		return isFlagSet(istopic);
+	}
+	/**
+	 * Stores the istopic flag as "1" or "0".
+	 */
+	public void setIstopic(boolean istopic) {
+		this.istopic = istopic ? FLAG_SET : FLAG_UNSET;
 	}
 	public String getDoctorhospital() {
 		return doctorhospital;
